The length-limited string form of a modify reply lets a long message text crowd out everything after it. The message comes early and may take all the remaining room, so the user, request, account, source, timestamp and counter values vanish, and those are what tie a shortened reply to its request. Those fields should survive a long message whenever the limit can hold them, with the message shortened instead, down to a bare ellipsis if necessary. Field order, the overall limit, the unlimited form, replies without a message and texts that already fit must stay as they are.

The length-limited toString works through the fields in a fixed order and keeps a running allowance in len. Each present field subtracts its comma if it has one, its name with the equals sign and, except for counter at the end, the length of its rendered value, and the next value is rendered with whatever is left. At the end the text is cut to maxLength, with an ellipsis, if it came out too long. So the scheme is first come, first served.

That suits short values, but the message is free text and stands right after the ticket and the response result. It is offered the whole remaining allowance before synchRequestId, userId, requestId, accountLoginId, sourceNode, sourceServiceType, timestamp and counter have had any. Once a long message takes it, the later fields still append their commas and names, but past the limit, and the final cut throws them away.

A concrete case: maxLength 100, ticket 12345, a message of 300 characters, userId u1, everything else null. The prefix is 27 characters, the ticket field 12 and the message name with its comma 9, which makes 48, so the message is rendered with an allowance of 53. Assuming the stringifier fills that allowance, the text is already 101 characters long before userId starts. The cut keeps 97 characters plus the ellipsis, which means 49 characters of message and no trace of the user.

For a reply to a trading action I think that is the wrong thing to lose. A few dozen characters of message text usually say enough, while half an identifier or none at all leaves the line impossible to match to a request. The identifiers are also probably short, so giving them precedence costs the message little at any reasonable limit.

The approach I settle on is to lay out every other field first, close the text with its brackets, and only then insert the message at the place where it belongs, right after the response result. By then the exact length of everything else is known, so the room for the message is a plain subtraction: maxLength minus the current length minus the nine characters of its comma, name and equals sign. The printed order does not change, because only the order of work does.

The obvious alternative is to move the message to the end of the output. That is simpler, but it changes the order of the fields even for short replies that fit today, and it makes the limited form disagree with the order the class uses now. Another is a fixed cap on the message, say half the limit. That wastes room when the other fields are few and still starves them when they are many, so I prefer to measure what they really need.

With the message out of the sequence, the hand-counted bookkeeping stops earning its keep. Since the prefix is 27 characters and every subtraction matches exactly what was appended, len equals maxLength plus one minus the length of the builder whenever a value is rendered. I can therefore ask the builder directly and drop len, tmp and the literal counts. For the fields other than the message this yields the same allowance as now whenever there is no message, so a reply without one prints identically at every limit. When there is a message, the fields behind it simply stop paying for it.

I keep the plus one in that expression on purpose. It is slightly generous, because it ignores the closing brackets, but tightening it would alter where an overlong ticket or node value gets cut, and that is not what this is about. The message is the one value for which I need exact room, because it now fills the gap and any excess would push the final cut into the very fields I want to protect.

Running the same example through the new code: prefix, ticket, userId and closing brackets come to 27 plus 12 plus 10 plus 2, which is 51. The room for the message is 100 minus 51 minus 9, which is 40, so it gets 37 characters and an ellipsis. The whole is exactly 100 characters and ends with userId=u1 and the closing brackets. With a 13-character message the total is 73, nothing is shortened, and the result matches the present one.

Tight limits need a decision. If the others leave fewer than three characters for the message, I could drop it, but then a text might close neatly with no hint that the reply carried a message at all. I set the room to three as a minimum instead, so a long message shrinks to a bare ellipsis behind its name and a message of three characters or fewer stays whole. The total may then run over, and the existing final cut deals with that as it does today.

At maxLength 60 the example shows the cost. The other parts take 51, the minimum of three applies, the text becomes 63 characters, and the final cut trims it to 57 plus the ellipsis. That loses the message wording and the userId value, whereas the present code shows nine characters of the message and no userId. From 63 upwards the userId is complete. I accept that at very small limits the message wording goes first, since that is precisely the priority being asked for.

To shorten the message I render it through the same two-argument ObjectStringifier call, with maxLength as its bound, and then cut the result myself. Passing the exact room to the stringifier would make the outcome depend on how it treats very small bounds, which I would have to check. Cutting the returned string gives me a guaranteed length, and the maxLength bound still limits how much of an enormous message should be rendered. A text short enough to fit as a whole is well below that bound, so it should come through untouched.

I also keep the stringifier calls in place for each field instead of funnelling the values through a generic helper taking an Object. The method may have several overloads, and the getters have their own types, so a helper like that could quietly pick another rendering. Only the insertion of the message deserves a method of its own. Outside this, the handler that creates these replies with the no-argument constructor and reads and sets the ticket is unaffected, since none of those members are involved.

A test should pin down the 100-character example: total length exactly 100, userId and the closing brackets intact, the message ending in an ellipsis, and the message standing before userId. Further cases are a message that exactly fills its room and stays whole, one that is a character longer and is shortened, a limit so tight that only the ellipsis is left, a null message across several limits compared with the present output, and a limit of three still giving an empty string. The comments describing the running budget have to change too, because they would no longer be true.

@@ -3,8 +3,9 @@
  * routing fields inherited from TradingActionResponseMessage. It is filled through the no-argument
  * constructor and the setter, or duplicated with the copy constructor. equals and hashCode extend
  * the superclass result with the ticket alone. Both toString forms print the ticket and then the
- * inherited fields in a fixed order. The bounded form keeps a running character budget and cuts
- * the final text to the requested length.
+ * inherited fields in a fixed order. The bounded form lays out every other field first and gives
+ * the message the room they leave, so a long message does not push out the fields printed after
+ * it. The final text is cut to the requested length if it is still too long.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
@@ -144,142 +145,90 @@
 		this.ticket = source.ticket;
 	}
 
+	/**
+	 * Same fields in the same order as toString(), in at most maxLength characters. When space is
+	 * short the message is shortened first, since the fields after it tie the reply to its
+	 * request.
+	 */
 	@Override
 	public String toString(int maxLength) {
 		// Three characters or fewer cannot hold the ellipsis, so an empty string is returned.
 		if (maxLength <= 3) {
 			return "";
 		}
-		int tmp = 0;
 		StringBuilder result = new StringBuilder();
 		result.append("<ModifyOpenResponseMessage(");
-		// remaining space for field values
-		int len = maxLength + 1 - 27;
-		// The budget starts at maxLength minus the 27-character prefix, plus one; for example,
-		// maxLength 100 gives 74. Each present field then subtracts its comma, its name with the
-		// equals sign, and the length of the rendered value.
+		// Each value is limited to what the text built so far leaves of maxLength, plus one; for
+		// example, maxLength 100 gives the ticket 67, after the 27-character prefix and "ticket=".
+		// The message is not written in this pass, so its length cannot narrow the other values.
 		if (this.ticket != null) {
 			result.append("ticket");
 			result.append("=");
-			len -= 7;
-			tmp = len;
-			String obj = ObjectStringifier.objectToString(this.ticket, tmp);
-			result.append(obj);
-			len -= obj.length();
+			result.append(ObjectStringifier.objectToString(this.ticket, maxLength + 1 - result.length()));
 		}
 		if (this.getResponseResult() != null) {
 			result.append(",");
-			--len;
 			result.append("responseResult");
 			result.append("=");
-			len -= 15;
-			tmp = len;
 			// The response result is limited to the budget still left, so a long ticket rendering
 			// above leaves it less room.
-			String obj = ObjectStringifier.objectToString(this.getResponseResult(), tmp);
-			result.append(obj);
-			len -= obj.length();
-		}
+			result.append(ObjectStringifier.objectToString(this.getResponseResult(), maxLength + 1 - result.length()));
+		}
+		// The message is printed here, but it is inserted only after all other fields are in
+		// place and the room they leave is known.
+		int messagePosition = result.length();
+		if (this.getSynchRequestId() != null) {
+			result.append(",");
+			result.append("synchRequestId");
+			result.append("=");
+			result.append(ObjectStringifier.objectToString(this.getSynchRequestId(), maxLength + 1 - result.length()));
+		}
+		if (this.getUserId() != null) {
+			result.append(",");
+			result.append("userId");
+			result.append("=");
+			result.append(ObjectStringifier.objectToString(this.getUserId(), maxLength + 1 - result.length()));
+		}
+		if (this.getRequestId() != null) {
+			result.append(",");
+			result.append("requestId");
+			result.append("=");
+			result.append(ObjectStringifier.objectToString(this.getRequestId(), maxLength + 1 - result.length()));
+		}
+		if (this.getAccountLoginId() != null) {
+			result.append(",");
+			result.append("accountLoginId");
+			result.append("=");
+			result.append(ObjectStringifier.objectToString(this.getAccountLoginId(), maxLength + 1 - result.length()));
+		}
+		if (this.getSourceNode() != null) {
+			result.append(",");
+			result.append("sourceNode");
+			result.append("=");
+			result.append(ObjectStringifier.objectToString(this.getSourceNode(), maxLength + 1 - result.length()));
+		}
+		if (this.getSourceServiceType() != null) {
+			result.append(",");
+			result.append("sourceServiceType");
+			result.append("=");
+			result.append(ObjectStringifier.objectToString(this.getSourceServiceType(), maxLength + 1 - result.length()));
+		}
+		if (this.getTimestamp() != null) {
+			result.append(",");
+			result.append("timestamp");
+			result.append("=");
+			result.append(ObjectStringifier.objectToString(this.getTimestamp(), maxLength + 1 - result.length()));
+		}
+		if (this.getCounter() != null) {
+			result.append(",");
+			result.append("counter");
+			result.append("=");
+			result.append(ObjectStringifier.objectToString(this.getCounter(), maxLength + 1 - result.length()));
+		}
+		result.append(")>");
 		if (this.getMessage() != null) {
-			result.append(",");
-			--len;
-			result.append("message");
-			result.append("=");
-			len -= 8;
-			tmp = len;
-			String obj = ObjectStringifier.objectToString(this.getMessage(), tmp);
-			result.append(obj);
-			len -= obj.length();
-		}
-		if (this.getSynchRequestId() != null) {
-			result.append(",");
-			--len;
-			result.append("synchRequestId");
-			result.append("=");
-			len -= 15;
-			tmp = len;
-			String obj = ObjectStringifier.objectToString(this.getSynchRequestId(), tmp);
-			result.append(obj);
-			len -= obj.length();
-		}
-		if (this.getUserId() != null) {
-			result.append(",");
-			--len;
-			result.append("userId");
-			result.append("=");
-			len -= 7;
-			tmp = len;
-			String obj = ObjectStringifier.objectToString(this.getUserId(), tmp);
-			result.append(obj);
-			len -= obj.length();
-		}
-		if (this.getRequestId() != null) {
-			result.append(",");
-			--len;
-			result.append("requestId");
-			result.append("=");
-			len -= 10;
-			tmp = len;
-			String obj = ObjectStringifier.objectToString(this.getRequestId(), tmp);
-			result.append(obj);
-			len -= obj.length();
-		}
-		if (this.getAccountLoginId() != null) {
-			result.append(",");
-			--len;
-			result.append("accountLoginId");
-			result.append("=");
-			len -= 15;
-			tmp = len;
-			String obj = ObjectStringifier.objectToString(this.getAccountLoginId(), tmp);
-			result.append(obj);
-			len -= obj.length();
-		}
-		if (this.getSourceNode() != null) {
-			result.append(",");
-			--len;
-			result.append("sourceNode");
-			result.append("=");
-			len -= 11;
-			tmp = len;
-			String obj = ObjectStringifier.objectToString(this.getSourceNode(), tmp);
-			result.append(obj);
-			len -= obj.length();
-		}
-		if (this.getSourceServiceType() != null) {
-			result.append(",");
-			--len;
-			result.append("sourceServiceType");
-			result.append("=");
-			len -= 18;
-			tmp = len;
-			String obj = ObjectStringifier.objectToString(this.getSourceServiceType(), tmp);
-			result.append(obj);
-			len -= obj.length();
-		}
-		if (this.getTimestamp() != null) {
-			result.append(",");
-			--len;
-			result.append("timestamp");
-			result.append("=");
-			len -= 10;
-			tmp = len;
-			String obj = ObjectStringifier.objectToString(this.getTimestamp(), tmp);
-			result.append(obj);
-			len -= obj.length();
-		}
-		if (this.getCounter() != null) {
-			result.append(",");
-			--len;
-			result.append("counter");
-			result.append("=");
-			len -= 8;
-			tmp = len;
-			String obj = ObjectStringifier.objectToString(this.getCounter(), tmp);
-			result.append(obj);
-			obj.length();
-		}
-		result.append(")>");
+			this.insertMessage(result, messagePosition, maxLength);
+		}
 		// The prefix, names and brackets are not bounded by the per-field limits, so the text is
 		// cut to maxLength - 3 and "..." is appended. For example, maxLength 30 with 48 built
 		// characters keeps 27 characters plus "...", exactly 30.
@@ -289,4 +238,21 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Inserts the message field into a text that already holds all other fields and the closing
+	 * brackets. The message gets exactly the characters still free under maxLength and ends in
+	 * "..." when it has to be shortened.
+	 */
+	private void insertMessage(StringBuilder result, int position, int maxLength) {
+		String name = ",message=";
+		// At least three characters are granted, so that a message without room still shows as
+		// "..."; the caller cuts the text if that makes it too long.
+		int room = Math.max(maxLength - result.length() - name.length(), 3);
+		String text = ObjectStringifier.objectToString(this.getMessage(), maxLength);
+		if (text.length() > room) {
+			text = text.substring(0, room - 3) + "...";
+		}
+		result.insert(position, name + text);
+	}
 }
